BitWriter can only write into an array whose size is fixed when the writer is made, even when the writer allocates that array itself through the capacity constructor. Building a message of unknown length means guessing a size up front. A write that runs past the end fails partway, after some bits are stored and the position has moved. A writer that owns its array should grow it as needed. A caller-supplied array must keep being written in place, but an oversized write, including an oversized byte-array copy, should fail before anything is changed.

Today every typed write funnels into writeBits(long,int). It computes pos from bitCount, ORs the top bits into a partial byte if the position is unaligned, assigns whole bytes in a loop, and finally assigns one more byte holding the leftover bits. None of these steps looks at buffer.length. The header comment says it plainly: the array never grows, so it must already be large enough. The only sign of a bad size is the ArrayIndexOutOfBoundsException from the first index that falls off the end.

That exception comes late. Take a writer made with new byte[2] and call writeInt(0x01020304). Aligned at bit 0, the loop assigns buffer[0] = 0x01, bumps bitCount to 8, assigns buffer[1] = 0x02, bumps bitCount to 16, and then throws on buffer[2]. The caller gets an exception, but the array already holds half the value and bitCount claims 16 bits were written. Any retry or recovery has to know how far the failed write got.

The capacity constructor makes this worse. BitWriter(int initialCapacity) allocates its own array and nobody else holds a reference to it. Callers that build a message and then call toByteArray, as the UDP session client does with writeBytes, must still pick a capacity large enough for the worst case. toByteArray already trims to the bytes that bitCount touches, so the writer is built to be over-allocated. Nothing stops it from extending the array itself when the guess was too small.

Growing cannot be applied to every buffer, though. The ALAC encoder calls setBuffer(out, offset * 8) and writes straight into the caller's output array. The streamer reuses packet.data through setBuffer and rewinds sync and timing writers with setBitCount(0). If the writer swapped in a larger copy for any of these, later bits would land in an array nobody reads and the packet would go out truncated. So I split the cases. A new private boolean, growable, is set only by the capacity constructor. BitWriter(byte[]) and BitWriter(byte[], int) leave it false, and setBuffer clears it, because whatever array arrives there belongs to the caller. That keeps every current setBuffer user on exactly the in-place path it relies on.

The check lives in a private ensureCapacity(int bits) that writeBits(long,int) calls before it touches anything. It computes the number of bytes the write will reach as (bitCount + bits + 7) / 8, in long arithmetic so a position near the int limit cannot wrap. That is exactly the highest index writeBits touches plus one: the partial step stays inside byte bitCount / 8, and the tail step writes the byte holding the last bit. If that fits, it returns. If the array is caller-supplied and too short, it throws ArrayIndexOutOfBoundsException with a message giving the bit count, the position and the sizes. That is the same exception type callers see today, only raised before the first store, so bitCount and the array are untouched. If the array is owned, it copies into a new one at least twice as long, or as long as needed if that is more, and carries on.

I considered other designs. One is to keep the natural exception and just document it. That leaves the half-written state, and it gives owned buffers no growth. Another is to catch the exception inside writeBits and retry after growing. That does not work for caller-supplied arrays, and the partial step has already ORed bits in by then. A third is to grow by exactly the bytes needed. That makes a long run of small writes copy the array on every byte. Doubling keeps the number of copies logarithmic and matches how toByteArray already expects spare room at the end.

Several edge cases need care. When bits is zero or negative, ensureCapacity returns at once. A zero-bit write at an unaligned position still does buffer[pos] |= 0 just as it does today, so no new exception appears. When buffer is null, as right after new BitWriter(null) before the encoder or streamer calls setBuffer, the check also returns. Any write then fails with the same NullPointerException as before instead of a new error. A capacity of zero gives an empty array, and doubling zero is zero, so the Math.max with the needed length is what makes the first write work. If needed exceeds Integer.MAX_VALUE no array can hold it, so OutOfMemoryError is thrown rather than a negative length. Doubling is capped at Integer.MAX_VALUE once the length passes half of it.

writeBytes(byte[], int, int) gets the same treatment at its own level. It already reaches writeBits for every piece, so the target is protected anyway. But a long copy would grow an owned array in several steps, and a too-short caller array would fail after some bytes were copied. Reserving length bits up front makes an owned array grow once and a short caller array fail before the first bit moves. The source has the same late-failure problem: with offset + length beyond b.length * 8, the last read of b[pos] throws after earlier bytes have been written. For positive lengths I reject that case before anything is copied, again with ArrayIndexOutOfBoundsException. I guard it with length > 0 because today a zero length at a byte-aligned offset touches nothing, not even b, and writeBytes(null, 0, 0) must keep doing nothing. A negative length is left to behave as it does now.

Here is the same example under the new lines. new BitWriter(2) followed by writeInt(0x01020304) computes needed = (0 + 32 + 7) / 8 = 4 bytes. That exceeds 2, so the array is replaced by max(4, 4) = 4 bytes, the four bytes 01 02 03 04 are assigned, and bitCount ends at 32. toByteArray then sees exactly 4 bytes and returns the array itself. With new BitWriter(new byte[2]) instead, the same call throws before writing: the array stays zero and bitCount stays 0. Today it would hold 01 02 with bitCount at 16.

An unaligned case behaves as before apart from the resize. new BitWriter(1) with writeBits(0x7, 3) leaves bitCount at 3 and byte 0 at 0xE0. A following writeByte((byte) 0xAB) needs (3 + 8 + 7) / 8 = 2 bytes, so the array becomes 2 long with 0xE0 copied over. The partial step then ORs 10101 into the low five bits to make 0xF5, and the tail assigns 011 shifted to the top, 0x60. Because growth copies the old contents, the OR into the partial byte still sees the bits written before.

toByteArray needs no logic change. For an owned writer the array is usually longer than the bytes in use, so it copies. When the sizes match exactly it still returns the internal array, and I note that in its comment. setBitCount is left alone: moving the position past the end of an owned array is caught at the next write, which grows it. The class comment, the field and constructor comments, and the setBuffer comment are rewritten, because "the array never grows" is no longer true for owned arrays.

Tests should pin down several things. Growth from a capacity of zero should produce the right bytes. Many small writes into a capacity of one should give the same bytes as one large buffer. writeBits(0x1FF, 9) after a one-bit write of 1 should still give 0xFF 0xC0 whether or not the array had to grow. A short caller-supplied array should throw ArrayIndexOutOfBoundsException and leave both its contents and bitCount unchanged. After setBuffer on a writer made with a capacity, growth should stop. writeBytes with an overrunning source range should throw before any target byte changes. writeBytes with zero length and a null source should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Packs values most significant bit first into a caller-supplied byte array at a running bit
- * position. Every typed write ends in writeBits(long,int), which fills the rest of a partial byte,
- * then stores whole bytes, then puts any leftover bits at the top of one more byte. The array
- * never grows, so it must already be large enough. toByteArray trims the result to the bytes that
- * bitCount touches.
+ * Packs values most significant bit first into a byte array at a running bit position. Every
+ * typed write ends in writeBits(long,int), which fills the rest of a partial byte, then stores
+ * whole bytes, then puts any leftover bits at the top of one more byte. An array supplied by the
+ * caller, through a constructor or setBuffer, is written in place and never replaced, so it must
+ * already be large enough; a write that does not fit throws before it changes anything. A writer
+ * created with an initial capacity owns its array and grows it, at least doubling, whenever a
+ * write would run past the end. toByteArray trims the result to the bytes that bitCount touches.
  */
 package unnamed;
 
@@ -14,15 +16,32 @@
      * Absolute position of the next bit to write, counted from the first bit of the buffer.
      */
     private int bitCount;
-
+    /**
+     * True only when the writer allocated the buffer itself and may replace it with a larger copy.
+     * Caller-supplied arrays are never replaced, because callers keep reading them directly.
+     */
+    private boolean growable;
+
+    /**
+     * Writes in place into the given array from bit 0. The array is never replaced.
+     */
     public BitWriter(byte[] buf) {
         this(buf, 0);
     }
 
+    /**
+     * Allocates an array of the given size that the writer owns and grows as needed, so the
+     * capacity is only a starting guess.
+     */
     public BitWriter(int initialCapacity) {
         this(new byte[initialCapacity], 0);
-    }
-
+        growable = true;
+    }
+
+    /**
+     * Writes in place into the given array from the given bit position. The array is never
+     * replaced.
+     */
     public BitWriter(byte[] buf, int offset) {
         buffer = buf;
         bitCount = offset;
@@ -34,6 +53,7 @@
         bytes /= 8;
         if (buffer.length == bytes) {
             // The same array is returned, with no copy, when it holds exactly that many bytes.
+            // For a writer that grows its own array this is the current internal array.
             return buffer;
         }
         byte[] b = new byte[bytes];
@@ -75,6 +95,8 @@
     }
 
     public void writeBits(long l, int bits) {
+        // Checked up front so a write that cannot fit leaves the buffer and bitCount untouched.
+        ensureCapacity(bits);
         int pos = bitCount / 8;
         // w is the number of free bits left in the current byte; 8 means aligned.
         int w = 8 - (bitCount % 8);
@@ -116,6 +138,13 @@
     }
 
     public void writeBytes(byte b[], int offset, int length) {
+        if (length > 0 && (long) offset + length > (long) b.length * 8) {
+            throw new ArrayIndexOutOfBoundsException("reading " + length + " bits at bit " + offset
+                    + " runs past the " + b.length + " source bytes");
+        }
+        // Reserve the whole run at once, so an owned buffer grows a single time and a short
+        // caller-supplied buffer is rejected before the first bit is copied.
+        ensureCapacity(length);
         int pos = offset / 8;
         int w = 8 - (offset % 8);
         int bits = length;
@@ -147,10 +176,41 @@
         }
     }
 
+    /**
+     * Makes room for the given number of bits after bitCount. A buffer the writer allocated itself
+     * is replaced by a larger copy, at least twice the old length, so repeated writes copy it only
+     * a logarithmic number of times. A caller-supplied buffer is never replaced; if it is too short
+     * an ArrayIndexOutOfBoundsException is thrown before any bit is written, so bitCount and the
+     * buffer stay as they were.
+     */
+    private void ensureCapacity(int bits) {
+        if (bits <= 0 || buffer == null) {
+            return;
+        }
+        long needed = ((long) bitCount + bits + 7) / 8;
+        if (needed <= buffer.length) {
+            return;
+        }
+        if (!growable) {
+            throw new ArrayIndexOutOfBoundsException("writing " + bits + " bits at bit " + bitCount
+                    + " needs " + needed + " bytes but the buffer holds " + buffer.length);
+        }
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("bit buffer cannot exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        int newLength = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+        newLength = Math.max(newLength, (int) needed);
+        byte[] grown = new byte[newLength];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
+    }
+
     public void setBuffer(byte[] buf, int initBits) {
-        // Replaces the target array and the position without clearing any data.
+        // Replaces the target array and the position without clearing any data. The new array
+        // belongs to the caller, so it is written in place and never grown.
         buffer = buf;
         bitCount = initBits;
+        growable = false;
     }
 
     public void setBitCount(int i) {
